Leaving the surgical table always puts the player on the clockwise side of the foot, even when a wall stands there, so they end up inside blocks. Prefer that side, but use the opposite side or the foot end when it is obstructed. Tables with a clear clockwise side, or no free spot at all, should behave as now.

When a player is released with pushOff set and the table still exists, the landing spot is computed from a single direction, the clockwise neighbour of FACING. It lies 1.15 blocks out from the centre of the foot and 0.1 above its floor. Nothing asks whether a body fits there. A table whose clockwise side runs along a wall therefore puts its patient into that wall every time, and the only cure is to rebuild the table facing another way.

Take the north-facing foot at (10,64,10) that the comment already uses. Its clockwise side is east, so the spot is (11.65, 64.1, 10.5). With stone at (11,64,10) that is inside the stone. Under the new rule east is rejected, west is tried next, and the player lands at (9.35, 64.1, 10.5). If west is solid too, the foot end to the south gives (10.5, 64.1, 11.65). With nothing on the east side, the result is still (11.65, 64.1, 10.5).

I only want to vary the direction, because the three coordinate formulas already work for any horizontal side. The head end is left out: 1.15 blocks from the foot centre in that direction is still over the table. For the test itself I use the level's collision check with the player's standing dimensions, not a look at one block state. That way a block at head height counts as an obstacle, while a thin carpet below the 0.1 offset does not. The check has to measure the same point that the push-off uses, so both must keep the 1.15 and 0.1 values in step.

If all three spots are blocked I fall back to the clockwise side, since refusing to move the player would be a new outcome for callers. The release with pushOff false, which is also in use, never reaches this choice. The check concerns only collision, so it does not promise a floor under the spot, just as today. A test should pin down the open case, a wall to the east, walls to the east and west, and all three sides walled in.

@@ -385,6 +385,22 @@
         player.resetFallDistance();
     }
 
+    /**
+     * Picks the first side of the foot where a standing player fits at the push-off spot, trying
+     * clockwise, counter-clockwise and then the foot end; when all are blocked it stays clockwise.
+     */
+    private static Direction pushOffSide(Player player, BlockPos footPos, Direction facing) {
+        Direction[] sides = {facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        for (Direction side : sides) {
+            if (player.level().noCollision(player, player.getDimensions(Pose.STANDING).makeBoundingBox(
+                    footPos.getX() + 0.5D + side.getStepX() * 1.15D, footPos.getY() + 0.1D,
+                    footPos.getZ() + 0.5D + side.getStepZ() * 1.15D))) {
+                return side;
+            }
+        }
+        return sides[0];
+    }
+
     public static void releasePlayer(Player player, boolean pushOff) {
         // The recorded table is read before endSurgery so that it can still be cleared and used
         // for the push-off below.
@@ -405,10 +421,10 @@
             BlockState state = player.level().getBlockState(tablePos);
             setOccupied(player.level(), tablePos, false, 0);
             if (pushOff && state.is(GeneratedMod.SURGICAL_TABLE.get())) {
-                // The push-off lands 1.15 blocks to the clockwise side of the foot, 0.1 above its
-                // floor; a north-facing foot at (10,64,10) has east as its clockwise side, which
+                // The push-off lands 1.15 blocks to the chosen side of the foot, 0.1 above its
+                // floor; a north-facing foot at (10,64,10) has east as its first choice, which
                 // gives (11.65, 64.1, 10.5).
-                net.minecraft.core.Direction side = state.getValue(FACING).getClockWise();
+                Direction side = pushOffSide(player, tablePos, state.getValue(FACING));
                 double pushX = tablePos.getX() + 0.5D + side.getStepX() * 1.15D;
                 double pushY = tablePos.getY() + 0.1D;
                 double pushZ = tablePos.getZ() + 0.5D + side.getStepZ() * 1.15D;
